Extra parameters on self-rendered interstitial materials are silently dropped. `appendExtraParameters(key, value)` has an empty body, so `getExtraParameters()` stays an empty map however many values are appended. Any code that tags a material this way, such as a scene or request marker for reporting, loses its data without any sign of it.

Appending should really store the value in the map that `getExtraParameters()` returns. It should also be possible to:
- read a single value back,
- append several values at once,
- seed the extras when the material is created.

The wrapper keeps a final `HashMap` named `extraParameters` and returns that same instance from `getExtraParameters()`. The field's comment says callers edit it in place. The interface method meant for writing to it, `appendExtraParameters(String key, String value)`, has an empty body. The two halves of the contract disagree. A caller that follows the interface and appends gets nothing. A caller that reaches into the returned map gets what it wrote. Only the second path works today, and it depends on knowing that the getter hands out the live map. I want the interface method to do what its name says.

Two examples show the gap. Today, `appendExtraParameters("scene", "splash")` followed by `getExtraParameters()` yields an empty map, and any lookup of "scene" gives null. After the change, the same pair yields a map holding scene=splash. A later `appendExtraParameters("scene", "feed")` replaces the value with feed, because the backing store is a plain `HashMap` keyed by the string.

I keep `getExtraParameters()` returning the same instance. Callers that already write through it keep working. Everything appended through the new paths lands in that same map, so both styles of access see one set of entries. Returning a copy or an unmodifiable view would be tidier in isolation. It would break the in-place editing that the field comment advertises, so I leave that alone and instead widen the comment to say the append and read helpers share the map.

Nulls need a rule. `HashMap` accepts a null key, but a null key carries no meaning for a named parameter and would only hide a caller bug in an entry nobody can address by name. So a null key is ignored. For a null value, storing it would make "absent" and "present but null" look the same through `get`. I treat a null value as a request to drop the key instead. After `appendExtraParameters("scene", null)`, the map no longer contains "scene" at all, and `getExtraParameters().containsKey("scene")` is false. That gives callers a way to clear one entry without touching the map directly.

The single-pair rule lives in a private helper, `putExtraParameter`. The interface method, the bulk overload and the new constructor all go through it, so the null handling cannot drift between entry points.

Beyond the single pair, I add three things:
- A public `appendExtraParameters(Map<String, String>)` that applies each entry with the same rules. A null map does nothing.
- A public `getExtraParameter(String key)` that returns the stored value, or null for a null or unknown key.
- A second constructor that takes the wrapped info plus an initial map, so an adapter that already has its extras in hand can pass them at creation.

The existing one-argument constructor stays exactly as it is, so both subclasses that call it today are unaffected.

The constructor must not call anything a subclass can override. If it called the public bulk append, a subclass override would run before the subclass's own fields are set. So the constructor delegates to `this(material)` and then to a private `putExtraParameters` that loops over the entries. The public bulk overload calls the same private loop. Only the thin public method is overridable.

One edge case is self-application. A caller could fetch `getExtraParameters()` and pass that very map back into the bulk append. Replacing an existing key during iteration is harmless for a `HashMap`. Removing a key because its value is null would throw a `ConcurrentModificationException` mid-loop. The private loop therefore checks whether the argument is `extraParameters` itself and, if so, iterates a `HashMap` copy. `HashMap` is already imported, so no new import is needed, and other maps are iterated directly without copying.

Other choices I considered:
- Routing `getECPMLevel` or `getSource` through the extras map with some well-known key. That invents a key convention nothing else uses. It would also change what `super.getECPMLevel()` returns for a subclass that currently expects null from it, so I leave those getters alone.
- Making `extraParameters` synchronized or concurrent. Nothing here suggests appends come from several threads, and the getter already exposes the raw map, so a synchronized wrapper would give no real guarantee.

Observable changes for callers are limited to the extras:
- The two-argument `appendExtraParameters` now has an effect.
- The map returned by `getExtraParameters()` can now be non-empty without the caller writing to it directly.
- The new bulk overload, single-key reader and seeding constructor are available.

Every other getter, the listener adapter, the download flag and the lifecycle hooks behave exactly as before. `appendExtraParameters` keeps its `void` signature, so no caller's compilation changes.

The file header lists what each part of the wrapper does, and the field comment only describes in-place editing, so both get a sentence about append behaviour. Neither becomes false through this work, but leaving them out would make the class look as if appending were still a no-op.

A test should pin down the following cases:
- Appending a key and value makes it visible both through `getExtraParameter` and through the map from `getExtraParameters()`.
- Appending the same key again replaces the value.
- A null value removes the key.
- A null key leaves the map unchanged.
- The bulk overload with a map of two entries adds both, and the same call with null does nothing.
- Passing the live map back into the bulk overload, with one entry set to null, removes that entry without throwing.
- The two-argument constructor with a map of a=1 yields a material whose extras contain exactly a=1.
- The one-argument constructor still yields an empty map.

@@ -3,6 +3,8 @@
  * getters forward to the wrapped info and fall back to null, or -1 for image mode, when none is
  * wrapped. Playback, attach and lifecycle hooks do nothing. As in the plain interstitial wrapper,
  * getUrl reads the info's getAdvId, getAdvId reads getUrl, and getEndCardUrl reads getExtra.
+ * Extra parameters appended to this material are stored in the map returned by
+ * getExtraParameters; a null key is ignored and a null value removes the key.
  * ListenerAdapter relays IInteractionCallback events to an IMaterialInteractionListener.
  */
 package com.xyz.sdk.mediation.source;
@@ -26,8 +28,9 @@
 
     public IMutableAdInfo material;
     /**
-     * Created empty and final. getExtraParameters returns this same map, so callers edit it in
-     * place.
+     * Created final, and empty unless initial extras are passed to the constructor.
+     * getExtraParameters returns this same map, so callers may edit it in place;
+     * appendExtraParameters and getExtraParameter read and write the same entries.
      */
     public final Map<String, String> extraParameters = new HashMap<>();
 
@@ -35,6 +38,15 @@
         this.material = material;
     }
 
+    /**
+     * Wraps the info and copies the given extras into extraParameters with the same rules as
+     * appendExtraParameters. A null map leaves the extras empty.
+     */
+    public WrappedSRInterstitialMaterial(IMutableAdInfo material, Map<String, String> initialExtras) {
+        this(material);
+        putExtraParameters(initialExtras);
+    }
+
     @Override
     public int getImageMode() {
         return material != null ? material.getImageMode() : -1;
@@ -122,7 +134,45 @@
 
     @Override
     public void appendExtraParameters(String key, String value) {
-
+        putExtraParameter(key, value);
+    }
+
+    /**
+     * Appends every entry of the given map with the same rules as the single-pair version.
+     * A null map does nothing.
+     */
+    public void appendExtraParameters(Map<String, String> parameters) {
+        putExtraParameters(parameters);
+    }
+
+    /**
+     * Returns the stored extra parameter for the key, or null when the key is null or absent.
+     */
+    public String getExtraParameter(String key) {
+        return key != null ? extraParameters.get(key) : null;
+    }
+
+    private void putExtraParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // Iterate a copy when the caller passes our own map back, since null values remove keys.
+        Map<String, String> source = parameters == extraParameters
+                ? new HashMap<>(parameters) : parameters;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
     }
 
     @Override
